A home-page group of new stocks is meant to survive Java serialization, but that only works when the list it holds happens to be serializable. A group holding part of a longer list, such as a subList view, fails outright when written. Such a group should serialize and come back with the same flag and entries, while groups that already work keep their present behaviour.

The header comment states the weakness itself: both classes are Serializable, yet a group only goes through "as long as the list it holds is serializable too". The setter stores whatever List it is given, and List says nothing about serialization. So the class promises something that depends on an implementation detail of its caller, and the compiler cannot warn about it. The mistake shows up only when the group is written, probably far from the place where the list was set.

Take a five-entry ArrayList and a group with flag 0 that is given its subList(0, 3). Today, default serialization reaches the list field, meets the view class, which is not Serializable, and throws NotSerializableException. With the new writeReplace, the stream receives a stand-in group with flag 0 and an ArrayList of those three entries, and reading it back gives exactly that. A group given the full ArrayList takes the early return and is written as itself, as now.

Copying inside setStocksList would be shorter, but it would break the sharing between the caller's list and the group. The home guess adapter builds a group and hands it a list, and whether that list is filled further afterwards still has to be checked, so I leave the setter alone. Narrowing the parameter to ArrayList would reject callers who rightly pass another List. A custom writeObject would also work, but it would mark the stream differently for every group, including those that write fine today. A private writeReplace leaves the written form of those groups untouched, and being private it does not enter the computed default serial version either.

A null list has to be tested explicitly, because null instanceof Serializable is false and the ArrayList constructor would then throw. Such a group returns itself and still comes back with null. The live group is never altered: the copy exists only for the stream, so the caller keeps its view. Two limits remain. A wrapper that is itself Serializable but encloses a view, such as an unmodifiable list around a subList, passes the check and still fails; catching that would mean copying every list and changing the concrete type that comes back for lists that work today. And a copied group referenced twice in one stream comes back as two equal groups, which is acceptable since that case cannot be written at all now.

The header comment becomes false and has to describe the new behaviour. A test should round-trip a group holding a subList and check the flag, the order and the codes of the entries, then check that the original still holds the very list it was given. It should also round-trip a null list, and a LinkedList that must come back as a LinkedList, which pins down that serializable lists are not converted.

@@ -1,13 +1,14 @@
 /*
  * Holds a home-page group of new-stock entries as a plain data bean: an int flag beside a list of
  * DataBean entries, each giving a stock's code, name, date, capital, day and price fields plus two
- * ints. Nothing is computed or checked, and every getter returns the stored value as it is. Both
- * classes are Serializable, so a whole group can go through Java serialization as long as the list
- * it holds is serializable too.
+ * ints. No value is computed or checked, and every getter returns the stored value as it is. Both
+ * classes are Serializable, and a whole group can go through Java serialization even when its list
+ * is not Serializable, such as a subList view: the entries are then written as an ArrayList.
  */
 package com.velverio.market.module.newstock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
 
     public void setStocksList(List<DataBean> stocksList) {
         this.stocksList = stocksList;
+    }
+
+    /**
+     * Called by Java serialization to choose the object to write. A group whose list is null or
+     * Serializable is written as it is. Otherwise a stand-in with the same flag and an ArrayList
+     * of the same entries is written, and this group keeps the list it was given.
+     *
+     * Only the list's own class is checked, so a Serializable wrapper around a list that is not
+     * Serializable still fails to be written.
+     */
+    private Object writeReplace() {
+        if (stocksList == null || stocksList instanceof Serializable) {
+            return this;
+        }
+        NewStockHomeInfo copy = new NewStockHomeInfo();
+        copy.flag = flag;
+        copy.stocksList = new ArrayList<>(stocksList);
+        return copy;
     }
 
     public static class DataBean implements Serializable {
